The leveling record prints the sight distance difference and the difference between the back and fore K results as plain numbers. Nobody reading the list can tell whether a station is outside the permitted tolerance without working it out for every row. A screen should be able to give the list a limit for either value, or for both, and have each one shown as passing or failing, in the outbound row and in the return row alike. A value exactly on its limit passes. Screens that give no limits must keep the display they have today.

Today both cells are filled the same way. Once the needed readings exist, the adapter works out the difference and passes it through NumberFormatter.format straight into setText. Nothing compares the result with anything, so a sight distance difference of 2 and one of 20 look equally acceptable. The same is true of kDiff, which is foreK minus backK in the outbound row and foreKPair minus backKPair in the return row.

These two are the values where a tolerance makes sense, because each one sums up a whole station: one says how unequal the sights are, the other how far the back and fore results disagree. The permitted size probably depends on the class of leveling being done, and nothing near these lines tells me which class a station belongs to. So I do not want to write a number into the adapter. The screen that builds it is the one likely to know, and it should hand the limits over.

I make the limits constructor arguments, next to pairMode, which is also fixed at construction. A setter would raise the question of rows already bound under an old limit and would need a refresh; a constructor argument avoids that. The limits are boxed Double values, so null can mean that no limit applies. Zero could not serve for that, since it is a meaningful if very strict limit. Each limit is independent, so a screen can check one value and leave the other plain.

The three-argument constructor has to stay. LevelStationDataListActivity builds the adapter with the activity, itself as listener and isSpecialLine, and that call must compile and behave as before. It now delegates with null for both limits. With a null limit, the cell gets exactly the NumberFormatter.format text it gets now, uncoloured and with no label.

The decision itself goes into one private method, setCheckedText, which takes the view, the value and the limit. There are four cells to cover, two per row, and writing the comparison four times would invite the outbound and return rows to drift apart. The method cannot be static like clearTexts, because it needs context to read the string resources.

For the marking I use the text_green and text_red resources through Html.fromHtml, and a failing value also gets the label 指标不合格, so the result does not depend on colour alone. The alternative is setTextColor on the view, but a colour set on a recycled view outlives the text and would have to be reset in every branch, including the ones that blank the cell. With the colour carried in the text, the next setText replaces both together, and the existing blanking with an empty string stays sufficient.

The boundary needs care. A value equal to its limit should pass, and both signs count, so the comparison is on the absolute value. These differences come from floating-point subtraction, with scaling involved, so a result that is 3 on paper can end up a hair above 3. A bare greater-than test would then print 3 in red against a limit of 3, which would look like a mistake. I therefore only fail a value that exceeds the limit by more than 0.000001, far below anything the readings can express.

Take a back distance of 20 and a fore distance of 18. The present lines show 2 in plain text. With a distance limit of 5 it becomes a green 2, and with a limit of 1 it becomes a red 2 followed by the label. For the K difference, a back result of 2 and a fore result of -1 give 3, shown plainly today. A K limit of 3 makes that green and a limit of 2 makes it red. Swapping the signs to give -3 leads to the same verdicts, with the minus sign still displayed.

Missing readings keep their current handling. The new method is only reached inside the branches where the difference exists, so an outbound cell without its readings is still set to an empty string, and a blank cell is never judged. The return row passes the same two limits, because both rows describe the same kind of measurement and a reader would expect them to be judged alike. The differences are calculated by the same expressions as before; only the way they are written to the view changes.

A test should first pin down that an adapter built with three arguments shows the plain formatted text in all four cells. With limits given, it should cover a value below the limit, one exactly on it, one above it and a negative one beyond it, for each of the two values and in both rows. It should also set only one limit and confirm that the other value stays plain, and rebind a holder from a failing station to one lacking readings to confirm that the cell ends up empty.

@@ -41,8 +41,35 @@
      */
     private boolean pairMode;
 
+    /**
+     * How far a value may exceed its limit before it fails. It only absorbs floating-point noise,
+     * so that a value exactly on the limit passes.
+     */
+    private static final double LIMIT_SLACK = 0.000001;
+    /**
+     * The largest absolute sight distance difference that passes, in the unit the cell shows. If
+     * it is null, the difference is shown as plain text without a check.
+     */
+    private final Double distanceDiffLimit;
+    /**
+     * The largest absolute kDiff that passes, in the unit the cell shows. If it is null, kDiff is
+     * shown as plain text without a check.
+     */
+    private final Double kDiffLimit;
+
     public LevelSurveyAdapter(Context context, ItemActionListener2<LevelStationData> _listener, boolean pairMode) {
+        this(context, _listener, pairMode, null, null);
+    }
+
+    /**
+     * Also checks the sight distance difference and kDiff of every row, outbound and return,
+     * against the given limits. Either limit may be null to leave that value unchecked.
+     */
+    public LevelSurveyAdapter(Context context, ItemActionListener2<LevelStationData> _listener, boolean pairMode,
+                              Double distanceDiffLimit, Double kDiffLimit) {
         super(context, 0);
+        this.distanceDiffLimit = distanceDiffLimit;
+        this.kDiffLimit = kDiffLimit;
         this.listener = _listener;
         this.enabled = true;
         this.pairMode = pairMode;
@@ -96,7 +123,7 @@
                 // This is the back distance minus the fore distance. For example, a back distance
                 // of 20 and a fore distance of 18 give 2.
                 double distance = ((item.gxHTop - item.gxHBottom) - (item.gxQTop - item.gxQBottom)) / 10;
-                viewHolder.distanceDiff.setText(NumberFormatter.format(distance));
+                setCheckedText(viewHolder.distanceDiff, distance, distanceDiffLimit);
             } else {
                 viewHolder.distanceDiff.setText("");
             }
@@ -216,7 +243,7 @@
             if (null != backK && null != foreK){
                 // Both checks must have matched an offset. For example, a back (H) result of 2 and
                 // a fore (Q) result of -1 give 2 - (-1) = 3.
-                viewHolder.kDiff.setText(NumberFormatter.format(foreK - backK));
+                setCheckedText(viewHolder.kDiff, foreK - backK, kDiffLimit);
             } else {
                 viewHolder.kDiff.setText("");
             }
@@ -267,7 +294,7 @@
                     if (null != item.gxHTop && null != item.gxHBottom &&
                             null != item.gxQTop && null != item.gxQBottom) {
                         double distance = ((item.gxHTop - item.gxHBottom) - (item.gxQTop - item.gxQBottom)) / 10;
-                        pairViewHolder.distanceDiff.setText(NumberFormatter.format(distance));
+                        setCheckedText(pairViewHolder.distanceDiff, distance, distanceDiffLimit);
                     }
 
                     // Compared with the outbound row, the rod labels are crossed: the back label
@@ -358,7 +385,7 @@
                     // Shown only when both return-side checks matched an offset. The outbound
                     // kDiff is not affected.
                     if (null != backKPair && null != foreKPair){
-                        pairViewHolder.kDiff.setText(NumberFormatter.format(foreKPair - backKPair));
+                        setCheckedText(pairViewHolder.kDiff, foreKPair - backKPair, kDiffLimit);
                     }
                 }
             }
@@ -372,6 +399,21 @@
     private static void clearTexts(TextView... views) {
         for (TextView view : views) {
             view.setText("");
+        }
+    }
+
+    /**
+     * Shows the value as plain text when limit is null. Otherwise it is shown green when its
+     * absolute size is within the limit, and red with the failure label when it is not. The color
+     * is part of the text, so nothing has to be reset when the row is recycled.
+     */
+    private void setCheckedText(TextView view, double value, Double limit) {
+        if (null == limit) {
+            view.setText(NumberFormatter.format(value));
+        } else if (Math.abs(value) - limit > LIMIT_SLACK) {
+            view.setText(Html.fromHtml(context.getString(R.string.text_red, NumberFormatter.format(value) + "指标不合格")));
+        } else {
+            view.setText(Html.fromHtml(context.getString(R.string.text_green, NumberFormatter.format(value))));
         }
     }
 
